The messaging-service tests are looser than their names claim. A test called "posts one" only reads the first posted notification, so a duplicate post would still pass. When nothing is posted, the tests fail with a bare index exception instead of a useful assertion. A missing tap intent or component shows up as a NullPointerException. The data() helper only notices an odd argument count by crashing partway through. Nothing checks that a data-only message with a non-blank title actually uses that title. The tests should pin these behaviours down and fail with clear messages.

Every test that expects a notification reads it with posted().get(0). That call only fetches the first element of the list from the NotificationManager shadow. If the service posts nothing, the failure is an IndexOutOfBoundsException from the list, not an assertion that explains what went wrong. If the service posts the same notification twice, the test still passes. That happens even though the first test is named messageWithNotificationPostsOneThatOpensSplashWithRedirect and the class comment says a notification is posted. So the checks are weaker than the names and comments promise, and that gap is what I want to close.

The fix for this is a small helper next to posted(). It takes the list, asserts that its size is exactly 1 with a message, and returns the single element. Both positive tests then call it instead of posted().get(0). This turns "at least one, and crash if none" into "exactly one". For example, today a service that posted two identical notifications for the redirect message would satisfy every assertion in the first test. With the helper it fails with "notifications posted expected:<1> but was:<2>". A service that posts nothing now fails with "expected:<1> but was:<0>" instead of an index exception.

I considered adding assertEquals(1, posted().size()) inline in each test instead. That repeats the same check in several places, and a later test could easily forget it. A helper whose name says "only" keeps the intent in one spot. messageWithoutDataPostsNothing already uses posted().isEmpty() and keeps doing so; it needs the raw list, not a single element.

The first test also reaches through two references that may be null. It reads notification.contentIntent and passes it straight to shadowOf. It then calls tap.getComponent().getClassName() on the saved intent. If the service built the notification without a tap intent, or wrapped an intent that only has an action, the failure is a NullPointerException inside the test code. That reads like a broken test rather than a broken service. I add assertNotNull with a message before each of those two dereferences. The class-name and redirectUrl checks stay exactly as they are, so no check gets looser. A missing piece now fails with a clear message.

The data() helper has the weakness its own javadoc admits. With an odd number of strings, the loop reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException at the last key. That is only noticed at run time, after the earlier pairs were already put into the map. I want the helper to reject an odd count up front with an IllegalArgumentException that states how many strings it got. Then a mistyped fixture shows up as a fixture mistake. The javadoc sentence describing the old behaviour has to change to match.

Next is a missing case. The class comment says a data-only message takes its text from the data and falls back to app_name for a blank title. The only data-only test sends an empty title, so it exercises just the fallback. A service that always used app_name for data-only messages, ignoring a perfectly good data title, would pass today. I add a second data-only test that sends body "From data" and title "Data title" with a null notification part. It expects EXTRA_TITLE to be "Data title" and EXTRA_TEXT to be "From data", and it also goes through the exactly-one helper.

Comparing the two data-only inputs: with title "" the existing test expects app.getString(R.string.app_name) as the title. With title "Data title" the new test expects "Data title". Both expect "From data" as the text. Together they show that the fallback applies to the blank title and not to every data-only message. I stay with the empty string for the blank case and do not add a whitespace-only variant. Whether the service trims before checking is not something these tests describe. Guessing would put an assumption into the suite.

The class comment at the top has to follow. It should say that exactly one notification is posted for a message with data. It should also say that a data-only message takes its title and text from the data, falling back to app_name only when the title is blank. Otherwise it describes weaker behaviour than the tests now enforce.

Using assertNotNull needs a new static import from org.junit.Assert, placed with the other two in alphabetical order. Nothing else is imported. The helper uses List, which is already imported, and the new test uses only RemoteMessage, Notification and the data() helper, which the file already relies on.

Edge cases: onlyPosted() reads the shadow once, so each test sees one snapshot of the list. Robolectric gives each test a fresh application, so notifications from one test do not carry into the next. The new guard in data() fires before the HashMap is created, so a valid even count behaves exactly as before: data("a","1","b","2") still gives {a=1, b=2}. The zero-argument case is even and simply yields an empty map.

None of this touches the service or any name another file might use. The changes stay inside private helpers and test methods of this class. The token test and the no-data test keep their current checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Calls MyFirebaseMessagingService's callbacks directly and reads what it posts from Robolectric's
- * NotificationManager shadow. A message with data and a notification part posts a notification
- * titled from that part, whose tap opens SplashScreenActivity with the data's redirectUrl. A
- * data-only message takes its text from the data and falls back to app_name for a blank title.
+ * NotificationManager shadow. A message with data and a notification part posts exactly one
+ * notification titled from that part, whose tap opens SplashScreenActivity with the data's
+ * redirectUrl. A data-only message posts exactly one notification whose title and text come from
+ * the data, falling back to app_name only when the title is blank.
  * Empty data posts nothing. A new token is saved as pushToken in the "m104tanji" preferences.
  */
 package tw.com.m104.nabi.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,23 @@
     }
 
     /**
+     * Returns the single notification posted so far, failing with a readable message when none
+     * or more than one was posted.
+     */
+    private Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
      * Takes alternating keys and values, so data("a","1","b","2") gives {a=1, b=2}; an odd count
-     * throws ArrayIndexOutOfBoundsException at the last key.
+     * is rejected with IllegalArgumentException before any entry is added.
      */
     private static Map<String, String> data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key/value pairs, got " + pairs.length + " strings");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -63,11 +78,13 @@
         service.onMessageReceived(new RemoteMessage(data("redirectUrl", "https://web.service.example/job/1", "title", "data title"),
                 new RemoteMessage.Notification("New job", "A job matches your search")));
 
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("New job", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A job matches your search", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         // getSavedIntent returns the Intent wrapped by the tap PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent has no component", tap.getComponent());
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://web.service.example/job/1", tap.getStringExtra("redirectUrl"));
     }
@@ -78,8 +95,18 @@
         // fallback.
         service.onMessageReceived(new RemoteMessage(data("body", "From data", "title", ""), null));
 
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From data", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageUsesNonBlankDataTitle() {
+        // A non-blank data title must be shown as is; app_name is only the blank-title fallback.
+        service.onMessageReceived(new RemoteMessage(data("body", "From data", "title", "Data title"), null));
+
+        Notification notification = onlyPosted();
+        assertEquals("Data title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From data", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
